Calling transformLayout more than once on a StateWidget leaves the child from the earlier call in the state area. The old and new widgets then appear together, and the old one may still react to state changes or may never be updated again.

Each call should leave the area with only the child that its own layout bundle asks for, set up as on a first call. If the bundle has no known layout type, the area should end up without a text or label child. Earlier data need not carry over. A single call must behave as it does today.

The class comment describes StateWidget as the host of one child, either a TextWidget for type 1 or a LabelWidget for type 2. transformLayout does not enforce that. Each call reads the type and, for type 1 or 2, inflates a widget, stores it in mtitleWidget or mStateLabel and passes it to addView. Nothing first takes out what an earlier call added, so the promise of one child holds only as long as transformLayout runs once.

Take a bundle with type 1 followed by a bundle with type 2. Under the present lines the first call adds a TextWidget and the second adds a LabelWidget behind it, so the row holds two widgets. Both fields are now set, and stateChange with flag 1 reaches both of them through its safe calls. The old text therefore stays on screen and keeps reacting to state changes, although the latest bundle asked for a label only.

Two bundles of type 1 go wrong in a different way. The second call overwrites mtitleWidget with the new TextWidget, but the first one is still attached to the row. No field refers to it any more, so no later stateChange can reach it and it stays frozen with whatever it last showed. A bundle without the type entry is a third case: getInt gives 0, no child is added, yet the earlier child stays in place and still receives state changes.

The remedy is to take out the earlier child at the start of transformLayout and set both fields to null before the new type is read. With the type 1 then type 2 sequence, the TextWidget is removed, mtitleWidget becomes null, and only the LabelWidget is attached and receives flag 1. With type 1 twice, the first TextWidget leaves the row before the second is inflated. With 0 after a valid type, no text or label child remains, which is also the result when such a bundle comes first.

I considered keeping the existing widget when the type is unchanged and only calling its transformLayout again. That would save an inflation, but it depends on TextWidget and LabelWidget coping with a second layout pass, and they may well add views of their own in that method. A fresh widget goes through exactly the path that a first call uses, so I prefer it.

Calling removeAllViews would be shorter, but it is too broad. StateWidget is itself inflated from a layout resource by at least one template, and that resource could declare views of its own inside the row. Removing only the view held in mtitleWidget or mStateLabel touches nothing that this class did not add. At most one of the two fields is set at that point, and the let calls skip the other, so a first call removes nothing.

The shared itemParams object also needs attention once children can be replaced. The present lines assign the same LayoutParams instance to every child. If a widget changes its own width or margins through its layoutParams, the next widget would start with those altered values instead of WRAP_CONTENT by MATCH_PARENT. I do not know that either widget does this, but building a new object for each child rules it out and makes a later call start from the same values as the first. The width and height themselves stay as they are.

One consequence is visible to callers: the replacement is a newly inflated widget, so data given to the earlier child is not shown in it. Replaying the last bundle would mean keeping data that may not fit the new type, and the templates already call fillData themselves. I would rather state in the class comment that fillData has to follow. The templates probably lay out each state area once, in which case nothing changes for them, but that still has to be checked.

The forwarding in stateChange can stay as it is. Once transformLayout clears both fields, at most one of them is non-null afterwards, so the two safe calls reach only the current child. Only the comment there needs mending, because a field can now also be null after its child was taken out. The comment on mType is worth extending too, since the type and the fields now always describe the same latest call.

A test should call transformLayout with type 1 and then type 2 on one StateWidget and check that the only widget added is a LabelWidget. It should repeat this with type 1 twice and check that the remaining TextWidget is not the first instance and has a different layoutParams object. A third case should send a bundle without the type entry after a valid one and expect neither widget to remain. Finally, a view added to the row by the test itself should survive all these calls, and a single call should still give one child with the present width and height.

@@ -1,8 +1,11 @@
 /*
  * Hosts one child inside a card's state area, chosen by a layout type: a TextWidget for type 1 or
  * a LabelWidget for type 2. transformLayout must run first, since it inflates the child, adds it
- * and passes the same layout bundle on to it. fillData and stateChange then only forward to that
- * child. setFlag should come before transformLayout, because the child's log prefix is built from
+ * and passes the same layout bundle on to it. It may run again, also with another layout type: the
+ * child of the earlier call is then taken out first, so the area never holds more than one of them.
+ * Data given to the earlier child is not carried over, so fillData has to follow each time.
+ * fillData and stateChange only forward to the current child.
+ * setFlag should come before transformLayout, because the child's log prefix is built from
  * logFlag at that moment, and an unset flag shows up as the text "null".
  */
 package com.vivo.card.engine.sdk.tempcard.normal.widget
@@ -31,7 +34,8 @@
 
     /**
      * The default of 1 matters only before transformLayout; until then no child exists, so
-     * fillData takes the error branch.
+     * fillData takes the error branch. Afterwards it holds the type from the latest transformLayout,
+     * and at most the child field belonging to that type is set.
      */
     private var mType = 1 // 1:text 2:label
 
@@ -57,27 +61,42 @@
     }
 
     /**
-     * One params object for the single child: full height of this row, with width sized to the
-     * child's content.
+     * Params for a new child: full height of this row, with width sized to the child's content.
+     * Every child gets its own object, so a change that a replaced child made to its params does
+     * not reach the next one.
      */
-    private val itemParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.MATCH_PARENT)
+    private fun createItemParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Takes out the child that an earlier transformLayout added, if any, and clears both child
+     * fields. Other views in this row, such as ones declared in its layout file, are left alone.
+     */
+    private fun removeStateChild() {
+        this.mtitleWidget?.let { removeView(it) }
+        this.mtitleWidget = null
+        this.mStateLabel?.let { removeView(it) }
+        this.mStateLabel = null
+    }
 
     override fun transformLayout(layoutBundle: Bundle, baseTemplate: BaseTemplate?) {
+        removeStateChild()
         // Bundle.getInt returns 0 for a missing key, so a bundle without this entry reaches the
-        // error branch and adds no child.
+        // error branch and adds no child. The child of an earlier call is gone by then as well.
         this@StateWidget.mType = layoutBundle.getInt("lv.service.card.stateArea.layout.type")
         VivoLog.i(TAG, "${logFlag}transformLayout mType=${mType}")
         if (mType == 1) {
             this@StateWidget.mtitleWidget = LayoutInflater.from(context).inflate(R.layout.lv_service_card_textwidget, null) as TextWidget
             this.mtitleWidget?.setFlag("$logFlag" + "text_")
-            this.mtitleWidget?.layoutParams = itemParams
+            this.mtitleWidget?.layoutParams = createItemParams()
             addView(this.mtitleWidget)
             this.mtitleWidget?.transformLayout(layoutBundle, baseTemplate)
         } else if (mType == 2) {
             this.mStateLabel = LayoutInflater.from(context).inflate(R.layout.lv_service_card_labelwidget, null) as LabelWidget
             this.mStateLabel?.setFlag("$logFlag" + "label_")
-            this.mStateLabel?.layoutParams = itemParams
+            this.mStateLabel?.layoutParams = createItemParams()
             addView(this.mStateLabel)
             this.mStateLabel?.transformLayout(layoutBundle, baseTemplate)
         } else {
@@ -86,8 +105,9 @@
     }
 
     override fun stateChange(stateFlag: Int, exData: Bundle?) {
-        // Only flags 1 and 2 are passed on; whichever child was not created is null and is skipped
-        // by the safe calls.
+        // Only flags 1 and 2 are passed on. transformLayout leaves at most one child field set, so
+        // a child that was never created or has been taken out is null and is skipped by the safe
+        // calls.
         if (stateFlag == 1 || stateFlag == 2) {
             mtitleWidget?.stateChange(stateFlag, exData)
             mStateLabel?.stateChange(stateFlag, exData)
